When a survey is a Google Play app rating, the popup asks for the in-app review details as soon as it is built. Then, right after the survey is shown, it tries to launch the review. That answer usually arrives later, so the launch attempt often finds nothing to use and quietly does nothing. Users then never see the review prompt.

A launch that is asked for while the request is still running should be remembered and carried out once the details arrive. If the request fails, the launch should be dropped. The popup also needs a way to withdraw a waiting launch, for example when it is dismissed before the request answers, so that a review does not pop up afterwards.

When the survey is a Play rating, the constructor calls ReviewUtils.requestReviewInfo with the fragment's activity. The review details come back later through the listener's onSuccess, which writes them into reviewInfo. showGooglePlayReview launches the review only when the attached view, reviewInfo and the fragment's activity are all present. If any of them is missing, it silently skips.

The problem lies in how these two pieces meet in handleSurveyShown. For a Play rating with the rating flow enabled, it calls notifyRateSurvey and then showGooglePlayReview straight away. That call probably comes very soon after the presenter is constructed, because the survey has just been displayed. The asynchronous request has therefore most likely not answered yet.

Take a Play rating survey, with the rating flow on and an activity present at construction. Today, handleSurveyShown reaches showGooglePlayReview while reviewInfo is still null, and the condition fails. A moment later onSuccess stores the details, and nobody uses them. Nothing tells the caller, because the method returns void and only logs inside the launch listener. The in-app review never appears even though everything needed for it exists a moment later.

The fix I want is to remember the request to launch and carry it out when the details arrive. I track two facts in private booleans. The first, reviewRequestInFlight, is set just before requestReviewInfo is called and cleared in both onSuccess and onFailure. The second, reviewLaunchPending, is set when showGooglePlayReview finds an attached view, a null reviewInfo and a request still in flight.

In onSuccess, after reviewInfo is stored, the pending flag is checked. If it is set, it is cleared first and showGooglePlayReview is called again. That second call goes through the same view, reviewInfo and activity checks as any other call. A popup that was detached in the meantime therefore still gets nothing.

I set the pending flag only while a request is actually running, not whenever reviewInfo is null. Without that check, two cases would leave a flag waiting for an answer that can never come. One is a survey whose constructor found no activity and so never asked. The other is a request that already failed. That would be harmless but misleading. With the in-flight check, those cases behave exactly as they do today: the method just does nothing.

onFailure clears both flags. A failed request has nothing to launch, and a later success is not expected.

A waiting launch that fires late can surprise the user. For example, the popup may be dismissed but the fragment still holds an activity when the details arrive. So I also add a small public method, cancelPendingGooglePlayReview, which only clears the pending flag. The view layer can call it when it closes the popup.

I considered two alternatives that the code itself suggests. One is to make handleSurveyShown wait, or poll, until reviewInfo is filled. That would block or complicate the entry point for every survey type. The other is to fire the launch directly from onSuccess whenever the survey is a Play rating. That would ignore whether anyone actually asked for the review and would bypass handleSurveyShown's branching on SurveySettings.isRatingFlowEnabled. Deferring only an explicit request keeps the existing decision points in charge and changes nothing for calls that arrive after the details are already stored.

Threading matters for the two flags. The Play task callbacks are probably delivered on the main thread, the same thread the presenter's view methods run on. If so, plain booleans are enough, and the check-and-clear in onSuccess cannot race with showGooglePlayReview. Clearing the flag before calling showGooglePlayReview also prevents re-entry. By then reviewInfo is non-null, so the inner call cannot mark itself pending again.

The comments need updating to stay true. The file header says the review can launch only after the callback has stored the details. The reviewInfo field doc says showGooglePlayReview "then does nothing" when the field is null. The showGooglePlayReview doc says any missing piece makes it skip without notice. All three now get the deferred case described.

The onSuccess comment about readers soon after construction seeing null remains accurate, so I leave it alone. The handleSurveyShown doc says it "tries the in-app review", which remains correct. Callers see one behavioural difference: a launch asked for too early now happens later instead of never.

Take the example again with the new lines. handleSurveyShown calls showGooglePlayReview while the request is in flight, so reviewLaunchPending becomes true and the method returns. When onSuccess stores the details, it clears both flags and calls showGooglePlayReview. The view, the details and the activity are now all present, so ReviewUtils.launchReviewFlow runs. If instead onFailure fires, both flags are cleared and nothing is launched, which is the same outcome as today. If cancelPendingGooglePlayReview is called between the early call and onSuccess, the callback only stores reviewInfo, again as today.

A test should pin down four cases. First, an early showGooglePlayReview followed by a success callback launches exactly once. Second, an early call followed by a failure launches nothing. Third, an early call followed by a cancel and then a success launches nothing. Fourth, a call made when no request was ever started leaves nothing pending, so a hypothetical later callback does not launch.

@@ -2,8 +2,9 @@
  * Drives the two-question popup survey through a PopupSurveyView: each action writes an answer
  * into the first or second question of the held Survey, then asks the view to redraw or move on.
  * When the survey is a Google Play app rating, the constructor starts an in-app review request
- * whose result arrives later in reviewInfo, and showGooglePlayReview can launch the review only
- * after that callback has stored it. handleSurveyShown is the entry point after display and picks
+ * whose result arrives later in reviewInfo. showGooglePlayReview launches the review once that
+ * callback has stored it; a call made while the request is still running is remembered and carried
+ * out when the request succeeds. handleSurveyShown is the entry point after display and picks
  * one of three paths: the rating question, the store review, or preselecting the first answer.
  * Every method reads the view again from the inherited holder and skips the view call when none is
  * attached.
@@ -35,10 +36,20 @@
 
     /**
      * Set only by the review request's success callback; it stays null if the request failed, was
-     * never made or has not finished yet, and showGooglePlayReview then does nothing.
+     * never made or has not finished yet. While the request is still running, showGooglePlayReview
+     * defers the launch until this is stored; otherwise it does nothing.
      */
     @Nullable
     ReviewInfo reviewInfo = null;
+    /**
+     * True from the start of the review request until its success or failure callback runs.
+     */
+    private boolean reviewRequestInFlight = false;
+    /**
+     * True when showGooglePlayReview was called while the review request was still running; the
+     * success callback then launches the review, the failure callback drops it.
+     */
+    private boolean reviewLaunchPending = false;
     private Survey survey;
 
     SurveyPopupPresenter(PopupSurveyView view, Survey survey) {
@@ -50,6 +61,7 @@
             // The view context is treated as a Fragment, and the request is made only while that
             // fragment has an activity; otherwise reviewInfo is never filled.
             if (view.getViewContext() != null && (((Fragment) view.getViewContext()).getActivity()) != null) {
+                reviewRequestInFlight = true;
                 ReviewUtils.requestReviewInfo((((Fragment) view.getViewContext()).getActivity()), new ReviewTaskListener() {
 
                     @Override
@@ -57,11 +69,19 @@
                         // Written from an asynchronous callback, so code that reads reviewInfo
                         // soon after construction may still see null.
                         SurveyPopupPresenter.this.reviewInfo = reviewInfo;
+                        SurveyPopupPresenter.this.reviewRequestInFlight = false;
                         BelmetorSDKLogger.d("BELMETOR-Surveys", "Google Play In-app review task succeeded");
+                        // A launch asked for before the details arrived is carried out now.
+                        if (SurveyPopupPresenter.this.reviewLaunchPending) {
+                            SurveyPopupPresenter.this.reviewLaunchPending = false;
+                            showGooglePlayReview();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        SurveyPopupPresenter.this.reviewRequestInFlight = false;
+                        SurveyPopupPresenter.this.reviewLaunchPending = false;
                         BelmetorSDKLogger.e("BELMETOR-Surveys", "Requesting Google Play In-app review failed", e);
                     }
                 });
@@ -195,13 +215,21 @@
 
     /**
      * Launches the in-app review only when the view, the cached reviewInfo and the fragment's
-     * activity are all present; if any is missing it skips without notice. The listener only logs,
-     * so callers get no signal of whether the review appeared.
+     * activity are all present. If the view is attached but the review request is still running,
+     * the launch is remembered and happens once the request succeeds; in every other missing case
+     * it skips without notice. The listener only logs, so callers get no signal of whether the
+     * review appeared.
      */
     public void showGooglePlayReview() {
         PopupSurveyView popupSurveyView = null;
         if (view != null) {
             popupSurveyView = (PopupSurveyView) view.get();
+        }
+
+        if (popupSurveyView != null && reviewInfo == null && reviewRequestInFlight) {
+            // The review request has not answered yet; launch once it does.
+            reviewLaunchPending = true;
+            return;
         }
 
         if (popupSurveyView != null && reviewInfo != null && popupSurveyView.getViewContext() != null && (((Fragment) popupSurveyView.getViewContext()).getActivity() != null)) {
@@ -220,6 +248,14 @@
     }
 
     /**
+     * Drops a review launch that is still waiting for the review request, e.g. when the popup is
+     * dismissed before the request answers. A launch already started is not affected.
+     */
+    public void cancelPendingGooglePlayReview() {
+        reviewLaunchPending = false;
+    }
+
+    /**
      * Answers the first question with its second option, e.g. options [A, B] give B, then tells
      * the view; it needs a non-null first question with at least two options.
      */
